Pulling up at the bottom of the balance history always asks the server for the next page, even after a page has already come back empty. Each extra pull shows the loading dialog, sends another pointless request and pushes the page counter further past the real end. Once the end of the history is reached, further pulls should just tell the user there is nothing more. A reload should make paging work again.

Today `onRefresh` handles a BOTTOM pull by adding one to `pageSize` and calling `getData()` every time. In the success callback, a later page is passed to `accountAdapter.AddLastData` only when it holds entries. When it is empty, nothing is appended: the counter keeps its advanced value and nothing records that the list has ended. So after the last page the fragment keeps asking for pages 3, 4, 5 and so on. Each pull flashes the "加载中...请稍候" loading dialog and gives the user no feedback.

I want a small end-of-list state kept in the fragment, a `noMoreData` flag. It is set when a later page comes back empty, and while it is set a bottom pull shows a short tip through `MainActivity.Instance.showTopMsg` instead of requesting. I could disable bottom refreshing on `refreshLayout` instead. But the success path already calls `refreshLayout.setEnabled(true)` on every non-empty response, so the two would fight, and the user would get no hint about why pulling does nothing. When the empty page arrives I also step `pageSize` back by one, so the counter names the last page that really held entries. The counter must be written as `MyAccountFragment.this.pageSize` inside the task, because the existing condition already qualifies it that way. That suggests the task probably has a field of the same name. The comment on `pageSize` has to be reworded, since "plus one for each bottom pull" no longer holds.

The flag has to be cleared when the list starts over. Rather than touching `onEventMainThread` separately, I clear it where a fresh adapter is built. That happens exactly when `accountAdapter` is null, which is the first load and the load that follows a UserInfo event. The event sets `pageSize` to 0 and the adapter to null before calling `getData()`, so the reload clears the flag as a side effect. An empty first page still takes the existing tip branch and never reaches the rollback. Reaching the new empty-page branch needs a non-null adapter and an empty list, and that implies `pageSize` is not 0, so the rollback cannot go below 0. Failures still only hide the loading dialog. A page that is merely short, but not empty, cannot be told apart from a full one here, so the end is only found on the first empty response.

Take an example where pages 0 and 1 have entries and page 2 is empty. Today the first pull past the end requests page 2, gets nothing and leaves `pageSize` at 2. The next pull requests page 3, and so on, with a loading dialog each time. After the change, page 2's empty reply sets `noMoreData`, moves `pageSize` back to 1 and shows "没有更多了!". The next pull shows the same tip with no request and `pageSize` stays 1. If a UserInfo event then arrives, page 0 is loaded into a new adapter and the next pull requests page 1 again.

A test in the account tests that drives `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` should check three things. After an empty later page, a further bottom pull issues no request and leaves the page counter at the last page with entries. After a posted UserInfo, bottom pulls load pages again.

@@ -57,10 +57,15 @@
     UserInfo user;
     int uid;
     /**
-     * Page counter: 0 for the first page, plus one for each bottom pull, and reset to 0 by a
-     * UserInfo event.
+     * Page counter: 0 for the first page, plus one for each bottom pull that is allowed to load,
+     * moved back by one when that page comes back empty, and reset to 0 by a UserInfo event.
      */
     int pageSize;
+    /**
+     * Set once a later page comes back empty; bottom pulls then only show a tip. Cleared whenever
+     * a new adapter is built from page 0.
+     */
+    boolean noMoreData;
     private final String ACCOUNT ="account";
     List<AccountList> list = new ArrayList<>();
     @Override
@@ -151,8 +156,13 @@
         // The spinner is stopped right after the request starts, for every direction; loading
         // progress goes through ShowLoading.
         if (direction ==SwipyRefreshLayoutDirection.BOTTOM){
-            pageSize +=1;
-            getData();
+            if (noMoreData){
+                // The last page was already empty: do not request further pages.
+                MainActivity.Instance.showTopMsg("没有更多了!");
+            }else{
+                pageSize +=1;
+                getData();
+            }
         }
         refreshLayout.setRefreshing(false);
 
@@ -179,11 +189,18 @@
                 }else{
                     if (accountAdapter == null){
                         accountAdapter = new MyAccountAdapter(MyAccountFragment.this.getActivity(),vListView,result.listAccountList);
+                        noMoreData = false;
                     }else{
                         // Later pages are appended only when they hold entries; after an event
                         // reset the adapter is null, so the next response creates it again.
                         if (result.listAccountList!= null && result.listAccountList.size() != 0 ){
                             accountAdapter.AddLastData(result.listAccountList);
+                        }else{
+                            // End of the list: step the counter back to the last page that held
+                            // entries and stop further bottom pulls until the next reset.
+                            noMoreData = true;
+                            MyAccountFragment.this.pageSize -= 1;
+                            MainActivity.Instance.showTopMsg("没有更多了!");
                         }
                     }
                     refreshLayout.setVisibility(View.VISIBLE);
